The structure-feature test only proves the roof check and the failed spawn roll for one feature each: a roof is tried with `pile` alone, and a zero roll with `oakpillar` alone. Eight other features could ignore the roof or the roll and nothing would notice. The placed loop also only looks for "placed", which a "not placed" report probably satisfies too.

Every structure feature should be covered in all three outcomes:
- placed on a sure roll under open sky,
- turned away under a roof,
- turned away when the roll fails.

A successful placement should also be told apart from a refused one.

Right now `featuresPlaceUnderOpenSkyWhenTheRollPasses` builds a local array of ten feature ids and sets `SSPAWN` to 1.0. It runs `feature abomination:<id> 100 64 100` for each id and checks two things. There must be a structure line naming that id at that origin, and there must be a feature line matching "placed".

After the loop it tests refusal only twice. It roofs the origin with stone at 100 90 110 and tries `pile` there. It then drops `SSPAWN` to 0.0 and tries `oakpillar` at 100 64 120. The `finally` block puts `SSPAWN` back to 0.5.

I see two weaknesses. The first is coverage. The ten features are probably separate classes that each do their own open-sky check and their own roll against `SSPAWN`. So a roofed `pile` says nothing about a roofed `netherpillar` or `bhead_1`. Likewise a failed roll for `oakpillar` says nothing about `head_1`.

The second is the placed check. Elsewhere in this file `Game.find` is called with partial text such as "176 166" or a bare size like "1280 720". So it probably matches by containment. If it does, "placed" also matches a "not placed" line. The check would then pass even when the feature reports that it refused.

The fix I want has three parts. First, the id list moves to a class constant `FEATURES`, so the placed loop and the two refusal loops walk the same ten ids and cannot drift apart. Second, the placed loop gets one more assertion: no feature line matches "not placed". Third, the roofed case and the zero-roll case each become a loop over `FEATURES`. Both refusal loops go through a small helper, `assertNotPlaced(log, id)`. It asserts that the log has no structure line and does have a "not placed" feature line, with the id as the failure message.

I put the helper directly after `noNaturalSpawns`, not at the end of the class. That keeps it away from the rewritten test body. The constant sits at the top of the class, where a reader meets it before any test uses it.

I considered a second test method just for the refusals. But the roll has to be forced and then restored, and the existing method already owns the `try`/`finally` around `SSPAWN`. Keeping all three phases in that one method means the restore to 0.5 still runs once, whatever assertion fails. A separate method would need its own copy of that guard.

I also considered copying the two existing refusal lines ten times each. That bloats the method, and adding a feature would then mean editing three places instead of one array.

The roofed loop keeps the exact commands of the present check, now with the feature id substituted. It sets stone at 100 90 110, tries the feature at 100 64 110, then clears the stone, all in one `Game.run`. So every iteration starts from the same terrain and the roof never outlives its own call.

The zero-roll loop keeps the origin 100 64 120, which is never roofed. There the only reason to refuse is the roll.

The refusal checks get stricter than before. The present roofed check only requires that no structure appeared. The helper also requires a "not placed" feature line for roofed runs. That is probably right, because a feature that bails out under a roof most likely returns false from its placement just as it does on a failed roll. The console probably reports both the same way, but this still has to be checked against the first run.

A worked example. Suppose `netherpillar` skipped the sky check. Today the test passes: only `pile` is ever roofed. With the new loop, the roofed run for `netherpillar` logs a structure line, and the helper fails with "netherpillar" as the message.

A second example. Suppose a feature logs "not placed" at 100 64 100 on a sure roll and also leaves no structure. It already fails today through the structure assertion. But if it logged "not placed" next to a structure line, the present "placed" match would accept it. The new assertion that "not placed" is absent rejects it.

What stays as it is: the open-sky origin 100 64 100, the roof height 90, and the 0.5 restore in `finally`. The other three tests in the class are untouched. The new constant and helper are private to the test.

@@ -14,10 +14,19 @@
 
 /** Shake effects, the dripstone trap, the picture screens and the structure features, played from the console. */
 class EffectsScreensFeaturesJobsTest {
+	/** Every structure feature of the mod; each is tried under open sky, under a roof and on a failed roll. */
+	private static final String[] FEATURES = {"oakpillar", "netherpillar", "birchpillar", "sprucepillar", "head_1", "head", "pile", "pillarg", "bhead", "bhead_1"};
+
 	@BeforeAll
 	static void noNaturalSpawns() {
 		Game.run("tick");
 		ThingconfigConfiguration.SPAWNCHANCE.set(0.0);
+	}
+
+	/** A feature that was turned away leaves no structure behind and reports itself as not placed. */
+	private static void assertNotPlaced(List<String> log, String id) {
+		assertTrue(Game.find(log, "structure").isEmpty(), id);
+		assertFalse(Game.find(log, "feature", "not placed").isEmpty(), id);
 	}
 
 	@Test
@@ -62,20 +71,25 @@
 
 	@Test
 	void featuresPlaceUnderOpenSkyWhenTheRollPasses() {
-		String[] ids = {"oakpillar", "netherpillar", "birchpillar", "sprucepillar", "head_1", "head", "pile", "pillarg", "bhead", "bhead_1"};
 		ThingconfigConfiguration.SSPAWN.set(1.0);
 		try {
-			for (String id : ids) {
+			for (String id : FEATURES) {
 				List<String> log = Game.run("feature abomination:" + id + " 100 64 100");
 				assertFalse(Game.find(log, "structure", "abomination:" + id + " 100 64 100").isEmpty(), id);
 				assertFalse(Game.find(log, "feature", "placed").isEmpty(), id);
+				assertTrue(Game.find(log, "feature", "not placed").isEmpty(), id);
 			}
-			List<String> roofed = Game.run("setblock 100 90 110 minecraft:stone", "feature abomination:pile 100 64 110", "setblock 100 90 110 minecraft:air");
-			assertTrue(Game.find(roofed, "structure").isEmpty());
+			// stone above the origin keeps every feature away, even on a sure roll
+			for (String id : FEATURES) {
+				List<String> roofed = Game.run("setblock 100 90 110 minecraft:stone", "feature abomination:" + id + " 100 64 110",
+						"setblock 100 90 110 minecraft:air");
+				assertNotPlaced(roofed, id);
+			}
+			// under open sky a failed roll alone keeps every feature away
 			ThingconfigConfiguration.SSPAWN.set(0.0);
-			List<String> never = Game.run("feature abomination:oakpillar 100 64 120");
-			assertTrue(Game.find(never, "structure").isEmpty());
-			assertFalse(Game.find(never, "feature", "not placed").isEmpty());
+			for (String id : FEATURES) {
+				assertNotPlaced(Game.run("feature abomination:" + id + " 100 64 120"), id);
+			}
 		} finally {
 			ThingconfigConfiguration.SSPAWN.set(0.5);
 		}
